A layout with group id 1315 or 1316 puts the items of every row into one shared holder, and from then on the row boundaries are gone. Code that has an item's position in that holder cannot tell which row supplied it, and code that has a row cannot tell where its items begin. Callers should be able to ask the layout both questions, in compact and normal mode alike, and get a clear "none" answer for positions or rows that hold nothing. The answers must describe the groups as built, and the groups themselves must stay the same.

The layout is built once from rows of tiles. In normal mode each row gets its own holder, so the index of a holder in `groups` is also the index of its row. In compact mode, used for ids 1315 and 1316, each item of each row goes into the same `itemsHolder4`, and nothing is written down about where one row stops and the next starts. The flattening is intended, but the loss of the boundaries is only a side effect of it.

A caller could try to recover the boundaries by walking `rows` and adding up sizes. That is fragile for a reason the constructor itself states: later changes to `rows` do not reach `groups`. `rows` is the very list that was passed in, so once somebody adds to it, sums taken from it no longer match the holder. The caller would also have to repeat the distinction between the two modes. The layout is the one place that knows both the mode and the moment of construction, so it should keep the answer.

Searching `rows` for the item itself is the other obvious route, and I reject it too. The same tile may appear in two rows, and then a search returns the first match whichever position was meant. Working with positions avoids that, and it asks nothing of how `TileItem` defines equality.

So I record one number per row while the groups are filled: the position just past the row's last item, inside the holder that took it. In compact mode that is a running total over all rows, and in normal mode it is the row's own size. One `int` array is enough for both questions, because in compact mode the start of a row is the end of the row before it, and in normal mode it is always 0. I keep the array private, since its meaning depends on the mode and an array can be written to from outside.

Take id 1315 with rows [a, b], [] and [c]. Today `groups` has a single holder with a, b, c, and nothing in that holder says that c came from the third row. With the new code the holder is the same and the recorded ends are 2, 2, 3. `rowOfItem(0, 2)` gives 2, `rowOfItem(0, 1)` gives 0, and `startOfRow(2)` gives 2. Under id 7 the same rows still give three holders, the second one empty, and the ends are 2, 0, 1. There `rowOfItem(2, 0)` gives 2 and `startOfRow(2)` gives 0.

Empty rows are the case to get right. In compact mode an empty row ends exactly where its predecessor ends, so looking for the first end that lies beyond the item position skips it without a special check: position 2 is not below 2, twice, but it is below 3. For `startOfRow` an empty row has equal start and end, and I return -1 there, because a start position would point at an item of some other row or past the end of the holder. If all compact rows are empty, every end is 0 and every question is answered with -1, which fits a `groups` list without any holder.

Indexes out of range also give -1 instead of an exception. A negative item position, a holder index other than 0 in compact mode, or a row beyond those seen at construction all mean that there is no such item, and one answer for that is easy to check. I test against the recorded array and not against `groups`, because `groups` is a public list that can be altered after construction, and these answers are meant to describe the layout as built.

Existing behaviour should not move. The holders are created and filled by the same statements in the same order, with only counting beside them. Sizing the array calls `arrayList.size()` ahead of the loop, so a null list still fails in the constructor with a `NullPointerException`, as iterating over it does now. The one assumption is that `items` in a new `ItemsHolder4` starts empty and appends in order. That is probably so given how it is used here, but it still has to be checked.

A test should build the three-row example under 1315 and under an ordinary id and pin the values above, including -1 for the empty middle row and for position 3 in the compact holder. It should also cover compact rows that are all empty, and it should add a row to the source list after construction and confirm that the answers stay as they were. Putting the same tile into two rows is worth a case as well, since that is where an item search would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds item groups from rows of tiles once, at construction. Group ids 1315 and 1316 use compact
  * mode, which puts the items of every row into one shared holder; any other id gets one holder per
- * row. Equality and hash use groupId only, and equals requires the exact class.
+ * row. The end of every row is recorded along the way, so items can be traced back to their row in
+ * both modes. Equality and hash use groupId only, and equals requires the exact class.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
     public final ArrayList rows;
     public final List groups;
     public final LayoutMode mode;
+    // For each row, the position just past its last item inside the holder that took its items.
+    private final int[] rowEnds;
 
     public TileGroupLayout(long j, String str, int i, ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList<>();
@@ -30,6 +33,10 @@
         this.rows = arrayList;
         this.groups = arrayList2;
         this.mode = layoutMode;
+        this.rowEnds = new int[arrayList.size()];
+        int row = 0;
+        // Items put into the single compact holder so far; stays 0 in normal mode.
+        int sharedItems = 0;
         // groups starts empty and is filled only in this loop, so later changes to rows do not
         // reach groups.
         for (List list : (ArrayList<List>) arrayList) {
@@ -49,8 +56,10 @@
                         ItemsHolder4 itemsHolder4 = (ItemsHolder4) CollectionsKt.firstOrNull(groups);
                         if (itemsHolder4 != null) {
                             itemsHolder4.items.add(tileItem);
+                            sharedItems++;
                         }
                     }
+                    this.rowEnds[row++] = sharedItems;
                     continue;
                 default:
                     {
@@ -61,10 +70,52 @@
                             itemsHolder42.items.add(tileItem);
                         }
                         groups.add(itemsHolder42);
+                        this.rowEnds[row++] = list.size();
                         continue;
                     }
             }
         }
+    }
+
+    /**
+     * Returns the index of the row that supplied the item at itemIndex in the holder at
+     * groupIndex, or -1 when the layout was built without such an item. Rows are counted as they
+     * were at construction.
+     */
+    public final int rowOfItem(int groupIndex, int itemIndex) {
+        if (groupIndex < 0 || itemIndex < 0) {
+            return -1;
+        }
+        if (this.mode == LayoutMode.ACCURACY_COMPACT) {
+            if (groupIndex != 0) {
+                return -1;
+            }
+            // An empty row ends where the row before it ends, so the first end past itemIndex
+            // always belongs to the row that supplied the item.
+            for (int row = 0; row < this.rowEnds.length; row++) {
+                if (itemIndex < this.rowEnds[row]) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+        if (groupIndex >= this.rowEnds.length) {
+            return -1;
+        }
+        return itemIndex < this.rowEnds[groupIndex] ? groupIndex : -1;
+    }
+
+    /**
+     * Returns the position, inside its holder, of the first item of the given row, or -1 when the
+     * layout was built without that row or the row had no items.
+     */
+    public final int startOfRow(int row) {
+        if (row < 0 || row >= this.rowEnds.length) {
+            return -1;
+        }
+        boolean shared = this.mode == LayoutMode.ACCURACY_COMPACT;
+        int start = shared && row > 0 ? this.rowEnds[row - 1] : 0;
+        return start < this.rowEnds[row] ? start : -1;
     }
 
     @Override
